Most moon behaviour is only tested through one or two of the four moons. The blood moon has its tint and title checked. The blue moon has a natural rise, and harvest and cherry appear in a single schedule lookup. Nothing checks that every moon starts by name in any case, rises on its own scheduled night and ends at the morning wrap, tints the night and shows its own title. Nothing checks that a switched-to moon or a turned-off moon is what gets saved. Extend the tests so that all four moons are covered.

The test class drives the special moon through commands, ticks, saving and one rendered frame. Nearly every check is written for one particular moon, though. `moonTintsTheNightSkyAndShowsItsTitle` compares the whole blood frame and the blood title. The blue moon only gets its first three sky values. Harvest never reaches `frame()` or `gui()` with a check on the result, and cherry reaches only `gui()`, in the wall-clock fade check. `naturalMoonsRiseAtDuskAndEndAtTheMorningWrap` follows a full natural night only for blood on day 4. It checks blue's rise on day 9 and nothing after it. The "already active" reply and case-blind matching are checked only for `BLOOD`. A mistake in one enum branch of the manager or of the client handler, say a harvest moon that never rises or a cherry moon that reads another moon's tint, would pass the whole suite today.

So the gap is coverage across the four types, not a new behaviour. I want each property the file already states for one moon to be stated for all four. I don't want to invent colour values that nothing here fixes. The blood colours are written out in the file, and so are the blue sky's first three values. The other two moons have no numbers here, and guessing them would only make the tests lie. The relations the existing comments spell out are general, so I test those for every moon. At midnight with full fade the fog equals the sky. At 15000 the sky and clouds are half of midnight and the fog is a quarter. After off and 100 ticks the frame is back to zeros with a white moon.

To loop over moons I need the types and the names the command takes, side by side. The error text lists them as blood, blue, harvest, cherry. That is also the schedule order: blood on day 4, blue on day 9, harvest on 14, cherry on 19 (the test shows `moonOnDay(14)` harvest and `moonOnDay(19)` cherry). Two parallel arrays, `TYPES` and `NAMES`, in that order, keep the loops readable. I'd rather not derive names from `name().toLowerCase()`. The command's accepted words are part of what is under test, so they should be written out. A small `capitalised` helper builds "Blood moon activated!" from "blood". The array's element type needs `MoonType` itself, which is only imported statically for its constants, so the class import joins the imports.

For activation, one night at 13000 on day 0 is enough, since day 0 has no scheduled moon to interfere. For each moon the lower-case name should give "<Name> moon activated!", the active moon should be that type, and the remaining time should be a fresh 24000. Both the upper-case and the capitalised name should then give "The <name> moon is already active.". The loop ticks 100 between activation and "off". So a fresh 24000 on the next moon also shows that turning a moon off throws its timer away, rather than the next moon inheriting 23900. Four rounds of 100 ticks only reach 13400, still night. A final mixed-case "ChErRy" starting a moon checks case-blind matching on the starting path too, not only on the refusal.

Switching is checked once, from blood to blue after 100 ticks. I want a chain through all four. Starting with cherry makes every step a real switch: cherry to blood, blood to blue, blue to harvest, harvest back to cherry. With 250 ticks before each switch, the remaining time after step i should be 24000 − 250·(i+1). For example, after the third switch to harvest it should be 24000 − 750 = 23250, and 23000 at the end. The clock reaches 14000, still night.

The schedule test today checks five days. I add a table over two full turns, days 0 to 39. The expected value is null before day 4. After that it is `TYPES[place / 5]` when the day modulo 20 is 4, 9, 14 or 19, and null otherwise. Day 24 gives place 4 and blood, matching the existing check. Day 25 gives place 5 and null, also matching. Day 3 is null. Passing the day as the assertion message makes a failing day readable. I'm inferring that the days between the four moon days carry no moon; the existing null for day 25 points that way.

The natural cycle then gets the same three steps the blood night has, once per moon on days 4, 9, 14 and 19. From 11990 on that day, 20 ticks start the moon, 11989 more hold it at 23999, and one more tick ends it at the wrap. After that, the next day's dusk is checked too: from 11990 on day+1, 20 ticks must leave no moon. That covers "no other night does" for the day right after each moon, which would catch a schedule that spills over. The last moon ends at 20·24000, day 20, which is place 0 and has no moon. This costs about 12000 ticks per moon, in the same range as the test that already runs a 24000-tick timer.

Saving is checked only for a moon that was activated directly. Two cases are missing. The first is a moon reached by switching, whose saved timer must be the shared one. Blood for 100 ticks, then cherry for 100, then stop, clear memory and reload should give cherry with 23800 remaining, and the client should report cherry. The second is turning off. Clearing memory before a reload can't prove "off" was saved, because memory is already empty after off. So I rely on order: the previous save held cherry. If the reload after "off" and a second stop finds no moon on server or client, the off state must have been written over it. The clock sits at 13200 on day 0, so no scheduled moon can appear during the load.

On the client side, the test follows blood, blue and off. I add harvest and cherry switches between blue and off and check `getActiveMoon()` after each. I don't assert anything about the fade across those switches. The file only says the fade rises while a moon is active and falls after it ends, and a switch keeps a moon active, so I leave its value alone there.

For the frame, one loop starts each moon at 17900 and checks the title right away. It should read "The <name> moon rises... at 240,90 colour ffffffff", following the blood pattern. After 100 ticks, at midnight, the loop asserts that the sky is not black. The plain midnight frame in the existing test is all zeros, so any moon must show some colour. It also asserts that the fog equals the sky channel by channel. At 15000 it checks the half and quarter relation for all nine values. Then "off" must leave the GUI empty at once, as the client test shows the title flag clearing. Finally, back at 17900 plus 100 ticks, the frame must be the zeros-and-white-moon array. The title fades by wall-clock time after about three seconds, but each round checks the title right after the command, so timing is not a concern.

The smaller sharpenings belong to the day-time refusal. After "Special moons can only be activated at night!" nothing should be active. After the non-operator's command throws, nothing should be active either, so neither refusal can leave a moon behind. Both are `assertNull` calls on the manager, placed before the operator's successful activation.

No existing assertion changes or loosens. Every new comment describes the lines beside it. All calls used are ones the file already makes: `command`, `tick`, `setDayTime`, `stopServer`, `moonOnDay`, `getRemainingTime`, the client getters, `frame()` and `gui()`. The only library additions are the message-taking overloads of the JUnit assertions.

@@ -19,6 +19,7 @@
 
 import net.mcreator.zombieapocalypsealphaversion.init.ZombieApocalypseAlphaVersionModEntities;
 import net.mcreator.zombieapocalypsealphaversion.network.SpecialMoonSyncPayload;
+import net.mcreator.zombieapocalypsealphaversion.system.MoonType;
 import net.mcreator.zombieapocalypsealphaversion.system.SpecialMoonManager;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -41,6 +42,15 @@
 		TestWorld world = new TestWorld(folder);
 		world.level.setDayTime(dayTime);
 		return world;
+	}
+
+	// The four moons in the order of the schedule and of the command's error text, each with the
+	// name the command takes.
+	static final MoonType[] TYPES = {BLOOD, BLUE, HARVEST, CHERRY};
+	static final String[] NAMES = {"blood", "blue", "harvest", "cherry"};
+
+	static String capitalised(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
 
 	@Test
@@ -72,10 +82,12 @@
 	void moonStartsOnlyAtNightAndSwitchesKeepingTheTimer() throws Exception {
 		TestWorld world = world(1000);
 		assertEquals("Special moons can only be activated at night!", world.command("lunar moon blood"));
+		assertNull(SpecialMoonManager.getActiveMoon());
 		world.level.setDayTime(13000);
 		assertEquals("Unknown moon type! Use: blood, blue, harvest or cherry", world.command("lunar moon purple"));
 		// A player who is not an operator cannot use the command.
 		assertThrows(CommandSyntaxException.class, () -> world.server.getDispatcher().execute("lunar moon blood", new CommandSourceStack(world.player, world.server, 0)));
+		assertNull(SpecialMoonManager.getActiveMoon());
 		assertEquals("Blood moon activated!", world.command("lunar moon blood"));
 		// Upper-case BLOOD names the running moon, so type names are matched without regard to
 		// case.
@@ -85,6 +97,39 @@
 		assertEquals("Blue moon activated!", world.command("lunar moon blue"));
 		assertEquals(BLUE, SpecialMoonManager.getActiveMoon());
 		assertEquals(24000 - 100, SpecialMoonManager.getRemainingTime());
+	}
+
+	@Test
+	void everyMoonActivatesByItsNameInAnyCase() throws Exception {
+		TestWorld world = world(13000);
+		for (int i = 0; i < TYPES.length; i++) {
+			String name = NAMES[i];
+			// Each moon starts with a fresh timer, even right after another one ran for 100 ticks
+			// and was turned off.
+			assertEquals(capitalised(name) + " moon activated!", world.command("lunar moon " + name));
+			assertEquals(TYPES[i], SpecialMoonManager.getActiveMoon());
+			assertEquals(24000, SpecialMoonManager.getRemainingTime());
+			assertEquals("The " + name + " moon is already active.", world.command("lunar moon " + name.toUpperCase()));
+			assertEquals("The " + name + " moon is already active.", world.command("lunar moon " + capitalised(name)));
+			world.tick(100);
+			assertEquals("Special moon deactivated.", world.command("lunar moon off"));
+		}
+		// Mixed case starts a moon as well as naming the running one.
+		assertEquals("Cherry moon activated!", world.command("lunar moon ChErRy"));
+		assertEquals(CHERRY, SpecialMoonManager.getActiveMoon());
+	}
+
+	@Test
+	void switchingThroughEveryMoonKeepsOneTimer() throws Exception {
+		TestWorld world = world(13000);
+		// Starting with cherry makes each step below a real switch, ending back on cherry.
+		world.command("lunar moon cherry");
+		for (int i = 0; i < TYPES.length; i++) {
+			world.tick(250);
+			assertEquals(capitalised(NAMES[i]) + " moon activated!", world.command("lunar moon " + NAMES[i]));
+			assertEquals(TYPES[i], SpecialMoonManager.getActiveMoon());
+			assertEquals(24000 - 250 * (i + 1), SpecialMoonManager.getRemainingTime());
+		}
 	}
 
 	@Test
@@ -137,6 +182,33 @@
 	}
 
 	@Test
+	void everyScheduledNightRaisesItsMoonAndNoOtherNightDoes() throws Exception {
+		TestWorld world = world(0);
+		// Two turns of the 20-day schedule: blood, blue, harvest and cherry on days 4, 9, 14 and
+		// 19 of each turn, nothing on the other days, and nothing at all before day 4.
+		for (int day = 0; day < 40; day++) {
+			int place = day % 20;
+			MoonType expected = day < 4 || place % 5 != 4 ? null : TYPES[place / 5];
+			assertEquals(expected, SpecialMoonManager.moonOnDay(day), "day " + day);
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			int day = 4 + 5 * i;
+			// Each moon rises by 12010 of its day, holds to 23999 and ends at the morning wrap.
+			world.level.setDayTime(day * 24000L + 11990);
+			world.tick(20);
+			assertEquals(TYPES[i], SpecialMoonManager.getActiveMoon());
+			world.tick(12000 - 11);
+			assertEquals(TYPES[i], SpecialMoonManager.getActiveMoon());
+			world.tick(1);
+			assertNull(SpecialMoonManager.getActiveMoon());
+			// The day after a moon night has no moon of its own, so its dusk stays plain.
+			world.level.setDayTime((day + 1) * 24000L + 11990);
+			world.tick(20);
+			assertNull(SpecialMoonManager.getActiveMoon());
+		}
+	}
+
+	@Test
 	void moonEndsAfter24000TicksAndHoldsOffTheNaturalMoonUntilThen() throws Exception {
 		TestWorld world = world(24 * 24000 + 13000);
 		// Started by hand on day 24, whose scheduled moon is blood.
@@ -177,6 +249,29 @@
 	}
 
 	@Test
+	void savedMoonFollowsSwitchesAndTurningOff() throws Exception {
+		TestWorld world = world(13000);
+		world.command("lunar moon blood");
+		world.tick(100);
+		world.command("lunar moon cherry");
+		world.tick(100);
+		world.server.stopServer();
+		SpecialMoonManager.deactivateMoon();
+		TestWorld again = new TestWorld(folder);
+		// The saved moon is the one switched to, and it keeps the one timer: 200 ticks in all.
+		assertEquals(CHERRY, SpecialMoonManager.getActiveMoon());
+		assertEquals(24000 - 200, SpecialMoonManager.getRemainingTime());
+		assertEquals(CHERRY, getActiveMoon());
+		assertEquals("Special moon deactivated.", again.command("lunar moon off"));
+		again.server.stopServer();
+		// The last save held a moon, so finding none after the next load shows that turning it
+		// off was saved as well.
+		new TestWorld(folder);
+		assertNull(SpecialMoonManager.getActiveMoon());
+		assertNull(getActiveMoon());
+	}
+
+	@Test
 	void clientFollowsTheServerAndResetsOnLeaving() throws Exception {
 		TestWorld world = world(13000);
 		world.command("lunar moon blood");
@@ -185,6 +280,10 @@
 		assertEquals(1.0F, getFade());
 		world.command("lunar moon blue");
 		assertEquals(BLUE, getActiveMoon());
+		world.command("lunar moon harvest");
+		assertEquals(HARVEST, getActiveMoon());
+		world.command("lunar moon cherry");
+		assertEquals(CHERRY, getActiveMoon());
 		world.command("lunar moon off");
 		assertFalse(isSpecialMoonActive() || isTitleShowing());
 		world.tick(30);
@@ -252,4 +351,33 @@
 		Thread.sleep(300);
 		assertTrue(gui().isEmpty());
 	}
+
+	@Test
+	void everyMoonTintsTheNightAndShowsItsOwnTitle() throws Exception {
+		TestWorld world = world(17900);
+		for (int i = 0; i < TYPES.length; i++) {
+			String name = NAMES[i];
+			world.level.setDayTime(17900);
+			world.command("lunar moon " + name);
+			assertEquals(List.of("The " + name + " moon rises... at 240,90 colour ffffffff"), gui());
+			world.tick(100);
+			float[] full = frame();
+			// The plain sky at midnight is black, so every moon shows as some colour in it, and
+			// with full fade the fog takes that colour exactly.
+			assertTrue(full[0] + full[1] + full[2] > 0, name);
+			for (int c = 0; c < 3; c++)
+				assertEquals(full[c], full[6 + c], 1.0E-4F, name);
+			world.level.setDayTime(15000);
+			float[] half = frame();
+			// Half-way to midnight the sky and clouds go half-way; the fog goes half-way to that
+			// sky.
+			for (int c = 0; c < 9; c++)
+				assertEquals(full[c] / (c < 6 ? 2 : 4), half[c], 1.0E-4F, name);
+			world.command("lunar moon off");
+			assertTrue(gui().isEmpty(), name);
+			world.level.setDayTime(17900);
+			world.tick(100);
+			assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1}, frame(), 1.0E-4F, name);
+		}
+	}
 }
